Submitting a rating can send the same evaluation more than once. If the customer taps submit again while the first request is still waiting for a reply, or after the server has already accepted a rating for the same chat room, another rating is posted. The view is then told the outcome several times. A conversation should be rated at most once: a repeat submit while one is pending should be ignored, and a repeat after success should simply report success again. A failed submission must still allow a retry.

Today `postSubmitEvaluate` has no memory between calls. Each call reads the tenant and user ids from `App.mUser` and the agent and room ids from `ChatConstant`, then hands them straight to `GlobalManager.getInstance().postEvaluateStars`. Nothing records that a request for the current room is in flight or has already succeeded. Two quick taps on a submit button therefore produce two network requests for the same room. A later tap after a successful rating produces a third. Each reply then drives `showEvaluateSuccess` or `showEvaluateFail` on the view again.

The identity that matters is the conversation being rated, which this method takes from `ChatConstant.ROOM_ID`. I keep two pieces of state keyed on it: the room whose submission is still waiting, and the room whose rating the server has already accepted. I don't want to depend on the declared type of `ROOM_ID`, so I capture `String.valueOf(ChatConstant.ROOM_ID)` once at the start of the call into a final local. The callbacks compare against that captured value. The request itself still passes `ChatConstant.ROOM_ID` exactly as before, so what goes to the server does not change.

The rules are as follows. If the captured room equals the pending room, the call returns without doing anything, because a reply for that room is already on its way. If it equals the evaluated room, no request is sent and the view is told success, since the rating is already recorded. Otherwise the room becomes pending and the request goes out as today. When a reply arrives, the pending marker is cleared if it still names that room. On success, that room is also recorded as evaluated. After a failure, a second submit for the same room posts again, which is the retry a customer needs.

Callbacks may arrive on a thread other than the main thread. This is why the existing code checks `AppUtil.isMainThread()` and otherwise posts to `PoolThreads.getMainExecutor()`. The state is written from the calling thread and from the callback thread, so I guard writes and most reads with `synchronized (this)`. The lock is held only while the two fields are checked or changed, never while the view is called or the request is started. The view is always notified outside the lock.

The main-thread dispatch is currently written out twice, once per outcome, and the already-evaluated path needs it a third time. I therefore fold it into one private helper that takes a success flag. When already on the main thread it calls the view directly. Otherwise it posts a runnable that calls the view when it runs, so `getV()` is still read only inside that runnable, as the existing comment promises. That comment moves to the helper. A second small helper picks between `showEvaluateSuccess` and `showEvaluateFail`. The log calls in both callbacks stay where they are, and so do their label arrays. Only the dispatch after each log call changes.

Other ways to solve this are weaker. A single boolean "busy" flag would block double taps but would not remember a completed rating. It would also wrongly block a new room if a stale reply never came back for the old one. Keying on the room lets a new conversation be rated normally even if the previous one is still pending or already done. Disabling the button belongs to the view, and the presenter cannot rely on every view doing it.

Take two taps for room value "A" with score 4. Under the present lines, both taps call `postEvaluateStars` with `ChatConstant.ROOM_ID` and 4.0f, and the view later receives two outcome calls. Under the new lines, the first tap sets the pending room to "A" and posts. The second tap finds "A" pending and returns, so exactly one request and one view callback occur. If that reply is a success, a third tap for "A" calls `showEvaluateSuccess` at once with no request. If the room has meanwhile changed to "B", a tap posts normally for "B".

One edge case: a reply can arrive for a room that is no longer the pending one, for example after the room changed and a new submission started. In that case the pending marker is left alone, so the newer submission is not unlocked early. A success still records its own room as evaluated. Both fields start as null and the captured room string is never null, so the comparisons are safe before the first submission. The header comment and the method's javadoc need a sentence about this behaviour.

A test should pin four things. A second call while a request is pending must not reach `postEvaluateStars`. A call after a failure must reach it again. A call after a success for the same room must produce `showEvaluateSuccess` without a request. A call for a different room must post even while another room is pending.

@@ -3,7 +3,9 @@
  * worked. postSubmitEvaluate takes tenant and user ids from App.mUser and the agent and room ids
  * from ChatConstant, and passes them with the score to GlobalManager. The callback logs the
  * outcome, then calls showEvaluateSuccess or showEvaluateFail on the main thread, posting there
- * first when the callback arrives on another thread.
+ * first when the callback arrives on another thread. A room is rated at most once: a repeat submit
+ * while its request is pending is ignored, and a repeat after the server accepted the rating only
+ * reports success again. A failed submission may be retried.
  */
 package com.belnoro.chat.presenter;
 
@@ -22,11 +24,29 @@
 
 public class EvaluatePresenter extends BasePresenter<IEvaluateView> {
 
+    /** Room whose submission is still waiting for a reply, or null when none is pending. */
+    private String pendingRoomId;
+    /** Room whose rating the server has already accepted, or null before the first success. */
+    private String evaluatedRoomId;
+
     /**
      * star and appraiseResp are passed through unchanged, but the ids are read from shared static
      * state at call time, so they must already be set for the current session before this runs.
+     * Nothing is posted while the same room is pending; a room that was already rated only
+     * reports success to the view.
      */
     public void postSubmitEvaluate(float star, int appraiseResp) {
+        final String roomId = String.valueOf(ChatConstant.ROOM_ID);
+        synchronized (this) {
+            if (roomId.equals(pendingRoomId))
+                return;
+            if (!roomId.equals(evaluatedRoomId))
+                pendingRoomId = roomId;
+        }
+        if (roomId.equals(evaluatedRoomId)) {
+            notifyResult(true);
+            return;
+        }
         GlobalManager.getInstance().postEvaluateStars(App.mUser.tenantId,
                 App.mUser.fromuser, ChatConstant.AGENT_ID, star, appraiseResp, ChatConstant.ROOM_ID, new NetworkCallback.StringRespBack() {
                     @Override
@@ -42,18 +62,7 @@
                         chars[2] = (char) (chars[3] ^ 0xfee);
                         chars[1] = (char) (chars[5] ^ 0x1795);
                         Logger.getInstance().error(EvaluatePresenter.class, new String(chars).intern(), exception);
-                        // View updates must run on the main thread. When already there the view is
-                        // called directly; otherwise the call is posted to the main executor, and
-                        // getV() is only read when that runnable runs.
-                        if (AppUtil.isMainThread())
-                            getV().showEvaluateFail();
-                        else
-                            PoolThreads.getMainExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getV().showEvaluateFail();
-                                }
-                            });
+                        finishSubmit(roomId, false);
                     }
 
                     @Override
@@ -70,16 +79,46 @@
                         // The raw response is appended to the label and written through the
                         // logger's error method, the same channel used for failures.
                         Logger.getInstance().error(EvaluatePresenter.class, new String(chars).intern() + response);
-                        if (AppUtil.isMainThread())
-                            getV().showEvaluateSuccess();
-                        else
-                            PoolThreads.getMainExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getV().showEvaluateSuccess();
-                                }
-                            });
+                        finishSubmit(roomId, true);
                     }
                 });
     }
+
+    /**
+     * Clears the pending marker if it still names this room, records the room as rated on
+     * success, then tells the view the outcome.
+     */
+    private void finishSubmit(String roomId, boolean success) {
+        synchronized (this) {
+            if (roomId.equals(pendingRoomId))
+                pendingRoomId = null;
+            if (success)
+                evaluatedRoomId = roomId;
+        }
+        notifyResult(success);
+    }
+
+    /**
+     * View updates must run on the main thread. When already there the view is called directly;
+     * otherwise the call is posted to the main executor, and getV() is only read when that
+     * runnable runs.
+     */
+    private void notifyResult(final boolean success) {
+        if (AppUtil.isMainThread())
+            showResult(success);
+        else
+            PoolThreads.getMainExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(success);
+                }
+            });
+    }
+
+    private void showResult(boolean success) {
+        if (success)
+            getV().showEvaluateSuccess();
+        else
+            getV().showEvaluateFail();
+    }
 }
